In the bill book list, a row that reuses an old holder shows the wrong book's state while its cover loads. The "in use" mark, the pin and the member-count badge image keep the previous book's values until the load ends, although the member-count text colour is already right. A cover load left over from the holder's earlier book can also finish late and put that book's cover and marks on the row.

Each row should show its own book's marks as soon as it is bound, and a leftover load must not alter it. The badge should still appear only once the row's own cover load ends.

The current book is marked on a row by four things: the visibility of iv_using, the colour of tv_people_num, the image of iv_people_num_bg and the image of iv_pin. In convert, only the text colour is set during the bind. The other three are set inside onSuccess and onError of the Coil Target, so they wait for the cover. Yet none of them depends on the cover; they depend only on entity.id and AppPreferences.currentBookId, and both are available at bind time.

The comment on onStart admits the consequence: the markers keep their previous values until the load succeeds or fails. On a fresh holder that means the layout defaults, and on a reused holder it means the values of another book. The badge image is hidden by the INVISIBLE reset, but iv_using and iv_pin have no such reset, so their stale values can be seen.

Take a holder that last showed the current book and is now bound to a book that is not current. Under the present lines, tv_people_num gets color_08619F at once, while iv_using is still visible and iv_pin still shows ic_pin_blue until the new cover arrives. The row contradicts itself for as long as the load takes. With the markers applied in the bind, iv_using is set to not visible and iv_pin gets ic_pin_pink in the same pass as the text colour.

The second problem lies in the same callbacks. Each bind creates a Target that captures its own entity and the shared holder, and nothing in these callbacks checks whether the holder has since been bound to another book. Coil can replace an earlier request when it knows the view a request belongs to, but this Target is a plain one that names no view. Unless loadUrl cancels old requests itself, which I still have to check, an earlier load probably runs on after the holder is reused.

Suppose a holder is bound to the current book A with a slow cover, then reused for book B, whose cover loads quickly. B's onSuccess runs first and the row looks right. Then A's onSuccess runs and writes A's cover, makes iv_using visible and sets ic_pin_blue on B's row. Moving the markers into the bind cures only half of this, because A's cover would still replace B's. The callbacks therefore need to know whether they belong to the latest bind.

For that check I store the Target on the cover view as a keyed tag, and each callback returns early unless the tag is the same object. In the example, B's bind replaces A's Target in the tag, so A's late callback finds a different object and does nothing. Comparing entity.id instead would be weaker: a full rebind of the same book, perhaps with a new icon, has the same id, so the older load could still overwrite the newer one. Object identity tells these two binds apart.

The tag has to be in place before loadUrl is called, because onStart could run during that call. That is why the Target becomes a local value, coverTarget, which is stored first and passed second. I use R.id.iv_book_cover as the tag key rather than the view's unkeyed tag, so that it does not collide with anything else that uses the plain tag. Keeping the request and disposing of it on reuse is another option, but it would rest on what loadUrl returns, and I would rather not depend on that here.

The badge keeps its present timing. It is set to INVISIBLE on each bind, and onSuccess or onError makes it visible. The difference is that only the row's own load can do so; today a leftover load can reveal it early. Its background image is now chosen before it is revealed, so it already has the right image when it appears. A failed load behaves the same way: onError still sets the fallback drawable and shows the badge.

One timing change deserves a mention. Today the callbacks read currentBookId when the load ends, so a switch of the current book during a load reaches three of the markers without a rebind, while the text colour stays as it was. Afterwards, all four markers come from the bind, and a switch reaches a row when that row is rebound. This matches what the header comment already promises, and a half-updated row is not behaviour worth keeping. BookActivity creates two of these adapters, one for master books and one for others, so both lists have to be rebound after a switch; whether the activity does that for both still has to be checked.

convertWithPayloads already applies exactly these four markers, so the full bind and the partial bind can share one private function, applyCurrentBookMarkers. It compares the ids once and derives all four values from the result. That replaces the repeated comparison in four places and prevents one path from drifting away from another. A partial rebind does not touch the tag, so a load that is still pending remains valid and can still deliver its cover and reveal the badge.

The constructor and both override signatures stay as they are, so the code that creates the adapters compiles unchanged. The header comment and the comments around the Target do need rewriting, since they say that the callbacks set the markers.

A test should bind one holder to the current book and then to another while holding back both loads, and check that iv_using, iv_pin and the text colour describe the second book before any callback runs. It should then complete the second load, followed by the first, and check that the cover and markers remain those of the second book. A third case should complete only the first load and confirm that the badge stays invisible. A last case should send a partial rebind during a pending load and confirm that the load still shows its cover and badge.

@@ -1,8 +1,9 @@
 /*
  * Shows bill books as a shelf-style list and marks the book whose id equals
  * AppPreferences.currentBookId. convert does the full bind: it sets the background, the name, the
- * member count and the name padding, then loads the cover through a Coil Target. That Target's
- * onSuccess and onError apply the current-book markers and reveal the member-count badge.
+ * member count, the name padding and the current-book markers, then loads the cover through a Coil
+ * Target. That Target's onSuccess and onError set the cover and reveal the member-count badge, and
+ * its callbacks do nothing once the holder has been bound again.
  * convertWithPayloads handles partial updates by reapplying only the current-book markers, without
  * reloading the cover or touching the padding. Both paths read the current book id at bind time,
  * so a change of current book appears only on rows that are rebound.
@@ -54,42 +55,47 @@
                 tvBookName.setPadding(context.dpToPx(28.5f), pT, pR, pB)
                 tvBookName.compoundDrawablePadding = context.dpToPx(14f)
             }
-            // The member-count text is white only on the current book's row.
-            holder.setTextColorResource(R.id.tv_people_num, if (entity.id == AppPreferences.currentBookId) R.color.white else R.color.color_08619F)
+            // The markers do not depend on the cover, so they are set before it loads; a reused holder
+            // must not show the previous book's markers in the meantime.
+            applyCurrentBookMarkers(holder, entity)
             val ivPeopleNumBg = holder.findView<ImageView>(R.id.iv_people_num_bg)
             // Reset on every bind so a reused holder does not keep it visible; callbacks onSuccess and
             // onError show it again.
             ivPeopleNumBg.visibility = View.INVISIBLE
             val ivBookCover = holder.findView<ImageView>(R.id.iv_book_cover)
-            // In this target, onSuccess and onError set the cover and every current-book marker, and
-            // onStart sets the drawable alone.
-            ivBookCover.loadUrl(entity.icon, R.mipmap.ic_book_cover, R.mipmap.ic_book_cover, target = object : Target {
+            // In this target, onSuccess and onError set the cover and reveal the badge, and onStart
+            // sets the drawable alone. A load started by an earlier bind of this holder may end after
+            // the holder is reused, so every callback first checks that its bind is still the latest.
+            val coverTarget = object : Target {
+                // The cover view carries the target of its latest full bind as a tag.
+                private fun isLatestBind(): Boolean = ivBookCover.getTag(R.id.iv_book_cover) === this
+
                 override fun onSuccess(result: Drawable) {
                     super.onSuccess(result)
+                    if (!isLatestBind()) return
                     ivBookCover.setImageDrawable(result)
-                    holder.setViewVisible(R.id.iv_using, entity.id == AppPreferences.currentBookId)
-                    holder.setImageResource(R.id.iv_people_num_bg, if (entity.id == AppPreferences.currentBookId) R.mipmap.ic_book_people_num_used_bg else R.mipmap.ic_book_people_num_no_used_bg)
-                    holder.setImageResource(R.id.iv_pin, if (entity.id == AppPreferences.currentBookId) R.mipmap.ic_pin_blue else R.mipmap.ic_pin_pink)
                     ivPeopleNumBg.visibility = View.VISIBLE
                 }
 
                 override fun onError(drawable: Drawable?) {
                     super.onError(drawable)
+                    if (!isLatestBind()) return
                     ivBookCover.setImageDrawable(drawable)
-                    holder.setViewVisible(R.id.iv_using, entity.id == AppPreferences.currentBookId)
-                    holder.setImageResource(R.id.iv_people_num_bg, if (entity.id == AppPreferences.currentBookId) R.mipmap.ic_book_people_num_used_bg else R.mipmap.ic_book_people_num_no_used_bg)
-                    holder.setImageResource(R.id.iv_pin, if (entity.id == AppPreferences.currentBookId) R.mipmap.ic_pin_blue else R.mipmap.ic_pin_pink)
                     ivPeopleNumBg.visibility = View.VISIBLE
                 }
 
-                // While loading, only the start drawable is shown, so the badge stays invisible
-                // and the markers keep their previous values until the load succeeds or fails.
+                // While loading, only the start drawable is shown and the badge stays invisible
+                // until the load succeeds or fails. The markers already belong to this book.
                 override fun onStart(drawable: Drawable?) {
                     super.onStart(drawable)
+                    if (!isLatestBind()) return
                     ivBookCover.setImageDrawable(drawable)
                 }
 
-            })
+            }
+            // The tag must be set before the load starts, because onStart may run during loadUrl.
+            ivBookCover.setTag(R.id.iv_book_cover, coverTarget)
+            ivBookCover.loadUrl(entity.icon, R.mipmap.ic_book_cover, R.mipmap.ic_book_cover, target = coverTarget)
         }
     }
 
@@ -99,10 +105,20 @@
      */
     override fun convertWithPayloads(holder: ViewHolder, entity: BillBookManagerEntity?, position: Int, payloads: MutableList<Any>) {
         if (entity != null) {
-            holder.setViewVisible(R.id.iv_using, entity.id == AppPreferences.currentBookId)
-            holder.setTextColorResource(R.id.tv_people_num, if (entity.id == AppPreferences.currentBookId) R.color.white else R.color.color_08619F)
-            holder.setImageResource(R.id.iv_people_num_bg, if (entity.id == AppPreferences.currentBookId) R.mipmap.ic_book_people_num_used_bg else R.mipmap.ic_book_people_num_no_used_bg)
-            holder.setImageResource(R.id.iv_pin, if (entity.id == AppPreferences.currentBookId) R.mipmap.ic_pin_blue else R.mipmap.ic_pin_pink)
+            applyCurrentBookMarkers(holder, entity)
         }
     }
+
+    /**
+     * Sets the four markers that tell the current book from the others: the "in use" mark, the
+     * member-count text colour, the badge image and the pin. The text is white only on the current
+     * book's row. The badge's visibility is not changed here, because it follows the cover load.
+     */
+    private fun applyCurrentBookMarkers(holder: ViewHolder, entity: BillBookManagerEntity) {
+        val isCurrentBook = entity.id == AppPreferences.currentBookId
+        holder.setViewVisible(R.id.iv_using, isCurrentBook)
+        holder.setTextColorResource(R.id.tv_people_num, if (isCurrentBook) R.color.white else R.color.color_08619F)
+        holder.setImageResource(R.id.iv_people_num_bg, if (isCurrentBook) R.mipmap.ic_book_people_num_used_bg else R.mipmap.ic_book_people_num_no_used_bg)
+        holder.setImageResource(R.id.iv_pin, if (isCurrentBook) R.mipmap.ic_pin_blue else R.mipmap.ic_pin_pink)
+    }
 }
